Every helper in this class prints the tag exactly once per call. A caller that wants the tag several times has to call a helper in a loop, so each line is a separate write. Another thread writing to standard output at the same time can slip its own output between those lines.

I want one call that prints the tag a chosen number of times as a single block, in the same form as the existing helpers. A count of zero should print nothing. A negative count should be rejected clearly, not silently ignored. The existing helpers must keep printing exactly what they print today.

Each of the twenty-two printName methods in this class is the same one-liner: System.out.println of the literal "Sumxhm50186". Each ignores its String[] argument and returns nothing. The comment above printName10 already spells out the only way to get more than one line: call the method again, and each call adds one more line. There is no way to ask for a number of lines, and nothing ties a group of lines together.

The cost shows up when output is shared. Each println is a separate call on the shared stream. The usual PrintStream implementation locks itself for the length of one call and then releases it. So a loop of calls gives up the stream between lines, and any other thread printing at the same time can land its text in the middle. Someone who wants a block of tags, for a separator or a count others can read, gets no promise that the block stays whole.

I will add one new public static method that takes an int count and prints the tag count times in a single call to System.out. I will build the whole block in a StringBuilder, appending the literal and then System.lineSeparator() for each line. Then I hand the finished text to System.out.print in one go. println ends its line with the platform line separator, so each line of the block is character for character what one printName call produces. The lock is taken once for the whole block, which is the point of the change.

One alternative would be to have the new method call printName01 in a loop. That gives the same text but keeps one write per line, which is the very weakness I am trying to remove. Another would be to read a count out of the String[] argument of the existing methods. Those methods are documented as ignoring that argument and accepting null or empty input. Any caller passing an array today would suddenly get different output, so I leave all twenty-two untouched. A separate method with a plain int parameter is the smallest shape that adds the ability without changing what anyone gets now.

The literal in the new method stays exactly "Sumxhm50186", the same compile-time constant the other methods print. I extend the comment above printName16 to say so, because that comment is where a reader looks for the promise that every call prints identical text.

Edge cases follow from the count. Zero returns at once, so the stream is not touched at all. A negative count throws IllegalArgumentException with the message "count must not be negative: " followed by the value. That matches the task's wish to reject it rather than quietly print nothing, and it is the only input this class will refuse. I deliberately give the StringBuilder no computed capacity. Multiplying a large count by the line length could overflow int and produce a negative capacity, which would throw a confusing exception. Left to grow on its own, the builder only runs out of memory for counts that are absurd anyway. Write errors behave as they do for the existing methods: PrintStream swallows them and records them for checkError. I add that sentence to the comment above printName22, next to where the class already says it.

The comments need care because some of them become false. The header says the helpers each write the literal and then a line separator. It also says they ignore their array argument and accept null or empty input. None of that fits a method that takes an int, writes several lines and throws on a negative value. I rewrite the header so it separates the two kinds of method: the printName methods write once and ignore their array, while the counted method writes a given number of times and rejects negative counts. The statements about no fields, no return value and free ordering stay, because they are still true of every method. I also add a pointer to the new method in the printName10 comment, since that is where the repeat behaviour is described.

For examples, consider a caller who wants three tags today. Calling printName10 three times makes three println calls, with the stream unlocked between them. The three lines appear, but possibly with another thread's output in between. With the new method, a count of 3 makes one print call with the text "Sumxhm50186", separator, "Sumxhm50186", separator, "Sumxhm50186", separator. That is the same three lines, written under a single lock. A count of -1 prints nothing and throws IllegalArgumentException with "count must not be negative: -1".

A test should redirect System.out to a ByteArrayOutputStream in a PrintStream and restore it afterwards. It should then check four things. A count of 3 yields exactly three copies of the literal, each followed by System.lineSeparator(). A count of 1 yields the same bytes as one printName01 call. A count of 0 yields an empty buffer. A negative count throws and leaves the buffer empty. A check that the twenty-two existing methods still produce their single line guards against any accidental change to them. On Android, where System.out probably feeds the system log, the block may still show up as separate log entries. That is a property of the log, not of this class, and the test does not need to cover it.

@@ -1,7 +1,9 @@
 /*
- * Static helpers that each write the same string literal, then a line separator, to standard
- * output. They hold no fields, ignore their array argument and return nothing, so they can run in
- * any order, any number of times, with null or empty input and no instance.
+ * Static helpers that write the same string literal, then a line separator, to standard output.
+ * The printName methods write it once per call; printNameTimes writes it a given number of times
+ * as one block. They hold no fields and return nothing, so they can run in any order, any number
+ * of times and with no instance. The printName methods ignore their array argument and accept
+ * null or empty input; printNameTimes rejects a negative count.
  */
 package cn.talrolor.make.demo7;
 
@@ -47,7 +49,8 @@
     }
 
     /**
-     * One call gives one line; calling it twice prints the line twice.
+     * One call gives one line; calling it twice prints the line twice. To print several lines
+     * together in a single write, use printNameTimes.
      */
     public static void printName10(String[] args) {
         System.out.println("Sumxhm50186");
@@ -74,7 +77,8 @@
     }
 
     /**
-     * The literal is a compile-time constant, so every call prints identical text.
+     * The literal is a compile-time constant, so every call prints identical text. printNameTimes
+     * prints the same literal, so its lines match the ones printed here.
      */
     public static void printName16(String[] args) {
         System.out.println("Sumxhm50186");
@@ -101,9 +105,33 @@
     }
 
     /**
-     * A write error is not thrown; PrintStream records it for checkError instead.
+     * A write error is not thrown; PrintStream records it for checkError instead. The same holds
+     * for printNameTimes.
      */
     public static void printName22(String[] args) {
         System.out.println("Sumxhm50186");
     }
+
+    /**
+     * Writes the same line as the printName methods, count times, as one block. The whole block
+     * goes to System.out in a single print call, so output from another thread cannot land
+     * between its lines. A count of zero writes nothing.
+     *
+     * @param count how many lines to write; must not be negative
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printNameTimes(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count == 0) {
+            return;
+        }
+        String separator = System.lineSeparator();
+        StringBuilder block = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            block.append("Sumxhm50186").append(separator);
+        }
+        System.out.print(block.toString());
+    }
 }
